With the web API enabled, the Safe Web screen gets its internet security and protection level details from two chained background calls, but it handles them loosely. Both summaries stay blank until the first response arrives. A failed request match brings the screen down instead of saying so. Responses from an earlier start can still land after the fragment has stopped, or after a newer load, and overwrite fresher values. I want the screen to show that it is loading, show a clear unavailable state when the request match cannot be read, and apply only the responses that belong to the current start.

Today, in web API mode, onCreatePreferences empties the entries of both preferences and marks them read-only. onStart then calls akamaiWebApi.fetchRequestMatch with apiAccount, inside one large anonymous callback. That callback casts data straight to RequestMatch. If the activity is still there, it posts a runnable to the UI thread that sets the protection level summary to the configured prefix plus requestMatch.getName(), sets the internet security summary to "Enabled" or "Disabled", and copies requestMatch.getValues() into the internet security entries. It then calls fetchMatchesByName with requestMatch.getName() in every case, and that callback casts data to List<String> and posts the names as the protection level entries.

I see three problems in this. The first is that nothing is shown while the calls are outstanding. The summaries start empty and stay empty until the first response comes back, so the user cannot tell a slow network from a broken one.

The second is that a failed request match has no path of its own. If the callback delivers something other than a RequestMatch, the cast throws on the callback thread. A null probably means failure here, and the cast lets it through. The posted runnable then dereferences it on the main thread, and fetchMatchesByName(apiAccount, requestMatch.getName(), ...) dereferences it again on the callback thread. Either way the fragment fails instead of telling the user the level is unknown. Take a null response: today it ends in a NullPointerException on the main thread. With the new lines, both summaries read "Unavailable" and both entry lists are cleared.

The third is ordering across starts. onStart runs on every start, and each run begins a fresh chain of calls. Suppose the user leaves the screen and returns quickly. Two chains are then in flight. Nothing ties a response to the start that asked for it, so whichever response finishes last wins, even when it is the older one. The only guard is getActivity() != null. It says nothing about whether the fragment is still started, and it is not rechecked when the posted runnable actually runs. The existing comment even says the second call is made when the activity is gone.

To fix the ordering I want a load generation. It is a private volatile int. Each new load increments it and captures the new value. onStop increments it too, so anything still in flight when the fragment stops becomes stale. Every UI update goes through one helper, runIfCurrent. It keeps the existing getActivity() null check and posts with runOnUiThread, and inside the posted runnable it compares the captured generation with the current one before it touches a preference. The comparison has to happen at run time and not only at post time, because onStop can run between the two. The field is written only from the main thread, in onStart and onStop, so a plain increment on a volatile is enough. The callback threads only read it.

Here is an example. Start A captures generation 1. The user leaves, so onStop makes it 2, and on return start B captures 3. B's request match says "Strict" and arrives first, so with a prefix of "Level: " the summary becomes "Level: Strict". Then A's response, which says "Standard", arrives. Under the present lines it overwrites the summary with "Level: Standard". Under the new lines it carries generation 1, the current value is 3, and it is dropped. The same check runs on the callback thread before fetchMatchesByName is called, so a load that is already stale never makes its second request. That is the one place where I change an outward behaviour on purpose, and I am correcting the comment that described the old one.

I considered cancelling the requests instead. Nothing in this class exposes a way to cancel a fetchRequestMatch call. Ignoring stale results needs nothing from AkamaiWebApi, and it also covers responses that were already posted to the main thread. I also considered checking isAdded() or isResumed() in the runnables. That would not tell two overlapping starts apart, and telling them apart is the real hazard here.

For the visible states I use two string constants, "Loading..." and "Unavailable". They sit next to the literal "Enabled" and "Disabled" the screen already shows, so they match how this fragment presents web API status today rather than introducing a new resource. When a load begins, both summaries get the loading text. When the request match cannot be read as a RequestMatch, showAkamaiUnavailable puts the unavailable text on both and empties both entry lists. That way nothing from an earlier start stays on screen pretending to be current. A bad match-name response, where data is not a List, is ignored. The protection level summary already shows the name from the request match, and the choices simply stay as they are, which is how the present code would leave them if the names never came.

There is one trade-off. Every start now shows "Loading..." before the new values arrive, even if an earlier start had already filled them in. I accept that. The values can change between starts, and showing the old ones as if they were fresh is exactly the ambiguity I am removing.

The body of the old callback moves into named methods. These are loadFromAkamaiWebApi, applyRequestMatch, applyMatchNames, showAkamaiUnavailable and runIfCurrent, and onStart's web API branch shrinks to a single call. applyRequestMatch and applyMatchNames keep the present formatting exactly: the same prefix concatenation, the same "Enabled"/"Disabled" choice, and entries and entry values filled from the same arrays. A successful load therefore looks the same as today. The List cast in the names callback gets the unchecked-suppression the file already uses for the Set cast in the change listener.

Several comments describe the old shape and need mending. These are the header paragraph about the two chained calls, the apiAccount field note that places both fetch calls in onStart, and the inline comments in the old callback. The class description also gains a sentence on the loading and unavailable states. The hidden-preference comment in onCreatePreferences still holds: loadFromAkamaiWebApi, called from onStart, writes the protection level summary and entries even when that preference has been removed from the screen. The injector still sets settingsStore and apiAccount, and inject(this) still runs first in onCreatePreferences, so the new methods find apiAccount ready.

Local mode does not change. onStart still calls updateBlacklistSummary with protectionLevelPref.getValues(). onStop only advances a counter that local mode never reads. The change listener, the stored BLACKLIST_LEVEL format and the preference keys are untouched.

A test should pin several things down. A null request match response leaves both summaries at "Unavailable" and does not throw. A valid match named "Strict" under the prefix "Level: " gives "Level: Strict" and "Enabled" or "Disabled" as before. A response delivered after onStop changes nothing. A response from a first start that arrives after a second start has begun is ignored. And once onStop has run before the request match returns, no fetchMatchesByName call is made.

@@ -2,8 +2,11 @@
  * Preference screen for Safe Web internet security and protection level, stored in the app's
  * shared-preferences file. onCreatePreferences injects dependencies, loads the XML, applies labels
  * from the Safe Web UI config, and then branches on isUseAkamaiWebApi(). With the web API, both
- * preferences start empty and read-only, and onStart fills their summaries and entries from two
- * chained asynchronous calls. Without it, the protection level is edited locally, saved under
+ * preferences start empty and read-only, and each onStart shows a loading summary and then fills
+ * their summaries and entries from two chained asynchronous calls. Responses that belong to a start
+ * the fragment has since stopped, or that an earlier start still had in flight, are ignored, and a
+ * request match that cannot be read shows an unavailable summary instead. Without it, the
+ * protection level is edited locally, saved under
  * PreferenceKey.BLACKLIST_LEVEL and summarised by updateBlacklistSummary. globalConfig and
  * featureUIConfig are loaded lazily by their getters, which the code uses in preference to reading
  * the fields.
@@ -44,6 +47,9 @@
 
 /**
  * Shows the Safe Web internet security and protection level preferences
+ * <p>
+ * With the web API, both preferences show a loading summary while the current start's calls are
+ * outstanding and an unavailable summary when the request match cannot be read.
  *
  */
 public class SimpleSafeWebPreferenceFragment extends PreferenceFragmentCompat {
@@ -56,7 +62,8 @@
     protected SettingsStore settingsStore;
 
     /**
-     * Passed to fetchRequestMatch and fetchMatchesByName in onStart.
+     * Passed to fetchRequestMatch and fetchMatchesByName by loadFromAkamaiWebApi, which onStart
+     * calls.
      */
     @Inject
     protected JsonParser apiAccount;
@@ -71,6 +78,24 @@
     protected GlobalConfig globalConfig;
     protected FeatureUIConfig.SafeWebFeatureUIConfig featureUIConfig;
     protected AkamaiWebApi akamaiWebApi;
+
+    /**
+     * Summary shown on both preferences while the web API calls for the current start are
+     * outstanding.
+     */
+    protected static final String AKAMAI_LOADING_SUMMARY = "Loading...";
+
+    /**
+     * Summary shown on both preferences when the request match could not be read.
+     */
+    protected static final String AKAMAI_UNAVAILABLE_SUMMARY = "Unavailable";
+
+    /**
+     * Identifies the web API load started by the latest onStart. Every new load and every onStop
+     * advance it, and a response is applied only while it still holds the value its load started
+     * with. Written on the main thread only and read from the callback threads.
+     */
+    private volatile int akamaiLoadGeneration;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -175,59 +200,79 @@
 
         // With the Akamai Web API, fill the preferences from the request match and its names
         if (getGlobalConfig().isUseAkamaiWebApi()) {
-            // The calls are chained. The request match gives the protection level name, the
-            // enabled state and the internet security values, and its name then drives
-            // fetchMatchesByName, whose result becomes the protection level choices.
-            akamaiWebApi.fetchRequestMatch(apiAccount, new Callback() {
-                @Override
-                public void callback(Object data) {
-                    RequestMatch requestMatch = (RequestMatch) data;
-                    // The callback can arrive after the fragment has detached; getActivity() is
-                    // then null and the UI update is skipped.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
+            loadFromAkamaiWebApi();
+        } else {
+            // In local mode the summary reflects the stored selection.
+            updateBlacklistSummary(protectionLevelPref.getValues());
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Responses that arrive from here on belong to a load this start no longer owns and are
+        // dropped; the next onStart begins a fresh one.
+        akamaiLoadGeneration++;
+        super.onStop();
+    }
+
+    /**
+     * Starts the chained web API load for this start. The request match gives the protection level
+     * name, the enabled state and the internet security values, and its name then drives
+     * fetchMatchesByName, whose result becomes the protection level choices. Until the request
+     * match arrives both summaries show the loading text, and if it cannot be read they show the
+     * unavailable text instead.
+     */
+    protected final void loadFromAkamaiWebApi() {
+        final int generation = ++akamaiLoadGeneration;
+
+        protectionLevelPref.setSummary(AKAMAI_LOADING_SUMMARY);
+        internetSecurityPref.setSummary(AKAMAI_LOADING_SUMMARY);
+
+        akamaiWebApi.fetchRequestMatch(apiAccount, new Callback() {
+            @Override
+            public void callback(Object data) {
+                if (!(data instanceof RequestMatch)) {
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showAkamaiUnavailable();
+                        }
+                    });
+                    return;
+                }
+
+                final RequestMatch requestMatch = (RequestMatch) data;
+                runIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestMatch(requestMatch);
+                    }
+                });
+
+                // The names are only requested while this load is still current, so a fragment
+                // that has stopped or started again makes no further call for it.
+                if (generation != akamaiLoadGeneration) {
+                    return;
+                }
+                akamaiWebApi.fetchMatchesByName(apiAccount, requestMatch.getName(), new Callback() {
+                    @Override
+                    public void callback(Object data) {
+                        // Without a readable list the protection level choices stay as they are.
+                        if (!(data instanceof List)) {
+                            return;
+                        }
+                        @SuppressWarnings("unchecked")
+                        final List<String> matchNames = (List<String>) data;
+                        runIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
-                                // The configured prefix is followed by the match name; for
-                                // example, "Level: " and "Strict" give "Level: Strict".
-                                protectionLevelPref.setSummary(getFeatureUIConfig().getProtectionLevelValuePrefix() +
-                                        requestMatch.getName());
-                                internetSecurityPref.setSummary(requestMatch.isEnabled() ? "Enabled" : "Disabled");
-
-                                // Entries and entry values get the same strings, so each choice is
-                                // labelled by its own value.
-                                internetSecurityPref.setEntries(requestMatch.getValues().toArray(new String[0]));
-                                internetSecurityPref.setEntryValues(requestMatch.getValues().toArray(new String[0]));
+                                applyMatchNames(matchNames);
                             }
                         });
                     }
-
-                    // This call is made even when the activity is gone, and only its UI update is
-                    // skipped.
-                    akamaiWebApi.fetchMatchesByName(apiAccount, requestMatch.getName(), new Callback() {
-                        @Override
-                        public void callback(Object data) {
-                            List<String> matchNames = (List<String>) data;
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        protectionLevelPref.setEntries(matchNames.toArray(new String[0]));
-                                        protectionLevelPref.setEntryValues(matchNames.toArray(new String[0]));
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            });
-
-        } else {
-            // In local mode the summary reflects the stored selection.
-            updateBlacklistSummary(protectionLevelPref.getValues());
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -262,6 +307,46 @@
         protectionLevelPref.setSummary(summary.toString());
     }
 
+    /**
+     * Shows the protection level name, the enabled state and the internet security values from the
+     * request match.
+     * @param requestMatch request match returned by the web API
+     */
+    protected final void applyRequestMatch(RequestMatch requestMatch) {
+        // The configured prefix is followed by the match name; for example, "Level: " and
+        // "Strict" give "Level: Strict".
+        protectionLevelPref.setSummary(getFeatureUIConfig().getProtectionLevelValuePrefix() +
+                requestMatch.getName());
+        internetSecurityPref.setSummary(requestMatch.isEnabled() ? "Enabled" : "Disabled");
+
+        // Entries and entry values get the same strings, so each choice is labelled by its own
+        // value.
+        internetSecurityPref.setEntries(requestMatch.getValues().toArray(new String[0]));
+        internetSecurityPref.setEntryValues(requestMatch.getValues().toArray(new String[0]));
+    }
+
+    /**
+     * Uses the match names as the protection level choices.
+     * @param matchNames names returned by the web API for the request match
+     */
+    protected final void applyMatchNames(List<String> matchNames) {
+        protectionLevelPref.setEntries(matchNames.toArray(new String[0]));
+        protectionLevelPref.setEntryValues(matchNames.toArray(new String[0]));
+    }
+
+    /**
+     * Shows the unavailable text on both preferences and clears their choices, so nothing from an
+     * earlier load stays on screen as if it were current.
+     */
+    protected final void showAkamaiUnavailable() {
+        protectionLevelPref.setSummary(AKAMAI_UNAVAILABLE_SUMMARY);
+        internetSecurityPref.setSummary(AKAMAI_UNAVAILABLE_SUMMARY);
+        internetSecurityPref.setEntries(new CharSequence[0]);
+        internetSecurityPref.setEntryValues(new CharSequence[0]);
+        protectionLevelPref.setEntries(new CharSequence[0]);
+        protectionLevelPref.setEntryValues(new CharSequence[0]);
+    }
+
     protected final FeatureUIConfig.SafeWebFeatureUIConfig getFeatureUIConfig() {
         // On first use this also resolves globalConfig through getGlobalConfig.
         if (featureUIConfig == null) {
@@ -278,4 +363,27 @@
         return globalConfig;
     }
 
+    /**
+     * Runs the given UI update on the main thread, provided the fragment still has an activity and
+     * the load that produced the update is still the current one when it runs.
+     */
+    private void runIfCurrent(final int generation, final Runnable update) {
+        // The callback can arrive after the fragment has detached; getActivity() is then null and
+        // the UI update is skipped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because onStop or a new start may run between posting and
+                // running.
+                if (generation == akamaiLoadGeneration) {
+                    update.run();
+                }
+            }
+        });
+    }
+
 }
